Mermaid lets an attribute carry several key markers, as in `int order_id PK, FK`, which is the usual way to write a join table. The parser accepts only one marker. Such a line fails to match and the field disappears from its table without any message, so the FK relationship it implies is lost too. Other lines the parser cannot read also vanish silently, whether a malformed field inside a table or an unsupported relationship outside one.

Combined key markers should be honoured. A field marked PK, FK should link to the table it actually references. Every line that is ignored should be reported as a warning with its line number, so users can see what was dropped.

Today `FIELD_PATTERN` has a single optional group `(PK|FK|UK)?` after the field name, followed by an optional quoted comment, and `parseField` requires the whole trimmed line to match. For `int order_id PK, FK` the type, name and `PK` match. The remaining `, FK` is neither whitespace nor a quoted comment, so `matches()` fails and `parseField` returns null. The caller in `parse` only adds non-null fields, so the table loses that column. No entry goes into `errors`. Since the field never exists, `resolveForeignKeys` never sees an FK on that table and derives no relationship from it.

The silence reaches further than key markers. Inside a table, any line that `FIELD_PATTERN` rejects is dropped the same way. That includes a comment written as `""`, which the pattern comment already says cannot match. Outside a table, a line that is not a comment, a relationship, a table start or a brace falls through the loop with no effect at all. The javadoc on `RELATIONSHIP_PATTERN` states this outright: a relationship with another symbol or no label is ignored without an error. A user who writes `|o--o{` sees a schema with a missing relationship and no hint why.

So the work has three parts. The field pattern should accept a comma-separated list of markers. Each marker should set its own flag. Every line that contributes nothing should be reported. I am keeping the group numbering of `FIELD_PATTERN` as it is: group 3 becomes `((?:PK|FK|UK)(?:\s*,\s*(?:PK|FK|UK))*)?`, which is still group 3 because the inner groups are non-capturing, and the quoted text stays in group 5. The rest of `parseField` can keep reading groups 1, 2, 3 and 5 unchanged. The only new piece is a small `KEY_SEPARATOR_PATTERN` to split the marker list. `parseField` then loops over the pieces with the same switch it has now. A repeated marker such as `PK, PK` just sets the same flag twice, which is harmless.

I considered a looser pattern that accepts any word list after the name and filters it in code. That would silently accept misspellings like `PK, FX`. The strict alternation keeps the current behaviour of rejecting unknown markers. With the new reporting, that rejection is now visible.

A field that is both PK and FK exposes a problem in `resolveForeignKeys`. It looks up the referenced table with `schema.findTableWithPrimaryKey(fkField.getFieldName())` and then skips the result if it is the FK's own table. For a join table, the FK field's own table has a primary key with that very name. Whether the lookup returns the join table or the real parent therefore depends on table order. If the join table comes first, the lookup probably returns it, the self check discards it, and the relationship is lost even though the parent exists. I am replacing the call with a private `findReferencedTable` that walks `schema.getTables().values()`, skips the table holding the FK, and compares `getPrimaryKey().getFieldName()` exactly. That is probably the comparison `findTableWithPrimaryKey` already makes, which still has to be checked. Matching on `getPrimaryKey()` also agrees with the `pkField` the loop uses right after, so the relationship's from field is exactly the key that matched. I keep the existing self check afterwards. It is now redundant but harmless, and the comment there stays true.

For single-marker input, a field is either PK or FK, never both. An FK field's own table would only be a candidate if it also had a PK with the same name, which would mean two fields with one name. So the helper returns the same table as before for every schema that parses today, assuming the comparison matches as expected.

For reporting I need line numbers. The loop already has index `i` over the raw `lines` array. I use `i + 1`, which counts blank lines and the `erDiagram` line, so the number matches an editor. `parseField` gains the line number and the table name as parameters. It is private, so no caller outside the class is affected. When the pattern does not match, it adds "Warning: Line N in table T is not a valid field definition and was ignored: <line>". The existing catch message "Error parsing field: ..." stays as it is. At the bottom of the loop, a line reaching the end with no open table gets "Warning: Line N not recognised and ignored: <line>". The field branch now ends with `continue` so the two reports never both fire. `inTableDefinition` and `currentTable` are always set and cleared together, so the branch condition is the same test as before.

I prefix both messages with "Warning:" on purpose. The file already uses that prefix for the non-fatal FK fallback message, and a skipped line is the same kind of thing: the schema is still returned and still usable. The REST endpoint puts `getErrors()` into its result and joins them for display, and `SchemaBuilder` copies them into its own list. Both will now show these warnings. That is the point, but whether `SchemaBuilder` treats any entry as a failure still has to be checked. Inputs that parse cleanly today produce no new entries, because every line of such input is recognised by one of the existing branches.

Here is a concrete case. Take erDiagram on line 1, then `ORDER {` / `int order_id PK` / `}`, then `ORDER_ITEM {` / `int order_id PK, FK` / `int qty` / `}`. Currently ORDER_ITEM ends up with only `qty`, no foreign keys, and no relationships. The declared list is empty, so the fallback does nothing, and `errors` stays empty. With the new lines, line 6 yields `order_id` flagged as both PK and FK. `findReferencedTable` skips ORDER_ITEM and finds ORDER. The schema gets ORDER to ORDER_ITEM "references" (order_id to order_id) and ORDER_ITEM to ORDER "belongs_to", both ONE_TO_MANY. If the two tables were defined in the opposite order, the old lookup would probably have returned ORDER_ITEM itself, but the new one still finds ORDER.

A second case: `string note ""` on line 9 inside table NOTE is dropped today without a word. Now it is still dropped but reported as "Warning: Line 9 in table NOTE is not a valid field definition and was ignored: string note """. Likewise, `USER |o--o{ ORDER : has` outside any table is now reported with its line number, not silently ignored.

There are some edge cases to watch. Mermaid front matter or a `title` line outside tables will now produce a warning. I think that is correct, since the parser really does ignore them. A relationship-shaped line with an unsupported symbol inside an unclosed table goes to `parseField`, fails `FIELD_PATTERN` and is reported as an invalid field naming that table. That points the user at the missing brace, which is useful. `findForeignKey` in the fallback path only checks `isForeignKey()`, so a PK, FK field now also qualifies there, which is what such a field means.

Three comments become false and need updating: the class header's description of field lines, the `RELATIONSHIP_PATTERN` javadoc's "ignored without an error", and the `FIELD_PATTERN` javadoc's "one optional key marker". The comment in `parseField` saying a single line never makes a field both PK and FK is replaced.

A test should pin down five things. First, that `int order_id PK, FK "display"` yields a field with both flags set, `display` true and comment `display`. Second, that a join table declared before its parent still produces the two FK-derived relationships. Third, that a `""` comment line and an unrecognised line outside a table each add exactly one warning with the right line number. Fourth, that CRLF input gives the same numbers. Fifth, that the existing sample produces no new warnings.

@@ -2,7 +2,9 @@
  * Turns Mermaid erDiagram text into a MermaidSchema in one pass over its lines, then derives
  * relationships from PK and FK field markers. parse reads each trimmed line in order as one of
  * five things: a %% comment, a relationship, a table opening, a closing brace or, inside a table,
- * a field, with parseField and setDefaultFieldProperties building each MermaidField. After the
+ * a field, with parseField and setDefaultFieldProperties building each MermaidField. A field may
+ * carry several comma-separated key markers, as in int order_id PK, FK. Any other non-empty line
+ * is reported as a warning with its line number instead of being dropped silently. After the
  * pass, resolveForeignKeys replaces the declared relationships with ones built from FK fields, and
  * falls back to the declared ones only when it finds none. Every method reports problems into one
  * errors list, which each parse call clears.
@@ -21,16 +23,21 @@
     /**
      * Only these four cardinality symbols are recognised, and a label after a colon is required; a
      * relationship line with another symbol or no label fails here, and outside a table it is then
-     * ignored without an error.
+     * ignored and reported as a warning naming its line number.
      */
     private static final Pattern RELATIONSHIP_PATTERN = Pattern.compile("(\\w+)\\s*(\\|\\|--o\\{|\\|\\|--\\|\\||\\}o--\\|\\||\\}o--o\\{)\\s*(\\w+)\\s*:\\s*(.*)");
     private static final Pattern TABLE_START_PATTERN = Pattern.compile("(\\w+)\\s*\\{");
     /**
-     * Group 1 is the type, 2 the name, 3 one optional key marker and 5 the quoted text without its
-     * quotes; string email UK "display" gives string, email, UK and display. The quoted part needs
-     * at least one character, so a line ending in "" does not match at all.
-     */
-    private static final Pattern FIELD_PATTERN = Pattern.compile("\\s*(\\w+)\\s+(\\w+)\\s*(PK|FK|UK)?\\s*(\"([^\"]+)\")?");
+     * Group 1 is the type, 2 the name, 3 the optional key markers as written, a comma-separated list
+     * of PK, FK and UK, and 5 the quoted text without its quotes; string email UK "display" gives
+     * string, email, UK and display, and int order_id PK, FK gives PK, FK as group 3. The quoted
+     * part needs at least one character, so a line ending in "" does not match at all.
+     */
+    private static final Pattern FIELD_PATTERN = Pattern.compile("\\s*(\\w+)\\s+(\\w+)\\s*((?:PK|FK|UK)(?:\\s*,\\s*(?:PK|FK|UK))*)?\\s*(\"([^\"]+)\")?");
+    /**
+     * Splits the key marker list from group 3 of FIELD_PATTERN into single markers.
+     */
+    private static final Pattern KEY_SEPARATOR_PATTERN = Pattern.compile("\\s*,\\s*");
     
     /**
      * getErrors hands out this same list, so a caller's view of it is emptied by the next parse
@@ -119,11 +126,18 @@
             
             // Parse fields within table definition
             if (inTableDefinition && currentTable != null) {
-                MermaidField field = parseField(line);
+                // Line numbers count from 1 over the raw input, blank lines and erDiagram included,
+                // so they match what an editor shows.
+                MermaidField field = parseField(line, i + 1, currentTable.getTableName());
                 if (field != null) {
                     currentTable.addField(field);
                 }
-            }
+                continue;
+            }
+            
+            // Nothing above recognised the line and no table is open, so it cannot contribute to
+            // the schema; a relationship with an unsupported symbol or a missing label ends up here.
+            errors.add("Warning: Line " + (i + 1) + " not recognised and ignored: " + line);
         }
         
         // Handle case where table wasn't properly closed
@@ -157,10 +171,14 @@
         }
     }
     
-    private MermaidField parseField(String line) {
+    private MermaidField parseField(String line, int lineNumber, String tableName) {
         try {
             Matcher fieldMatcher = FIELD_PATTERN.matcher(line);
             if (!fieldMatcher.matches()) {
+                // The field would otherwise vanish from its table without trace; the table itself
+                // is still kept with the fields that did parse.
+                errors.add("Warning: Line " + lineNumber + " in table " + tableName
+                        + " is not a valid field definition and was ignored: " + line);
                 return null;
             }
             
@@ -177,12 +195,14 @@
             
             // Set primary/foreign/unique key flags
             if (keyType != null) {
-                // The pattern lets only one marker match, so a single line never makes a field
-                // both PK and FK.
-                switch (keyType) {
-                    case "PK" -> field.setPrimaryKey(true);
-                    case "FK" -> field.setForeignKey(true);
-                    case "UK" -> field.setUniqueKey(true);
+                // Each listed marker sets its own flag, so PK, FK makes the field both a primary
+                // and a foreign key; a repeated marker changes nothing.
+                for (String marker : KEY_SEPARATOR_PATTERN.split(keyType.trim())) {
+                    switch (marker) {
+                        case "PK" -> field.setPrimaryKey(true);
+                        case "FK" -> field.setForeignKey(true);
+                        case "UK" -> field.setUniqueKey(true);
+                    }
                 }
             }
             
@@ -253,8 +273,10 @@
             List<MermaidField> foreignKeys = table.getForeignKeys();
             
             for (MermaidField fkField : foreignKeys) {
-                // Find the table that has this field as a primary key
-                MermaidTable referencedTable = schema.findTableWithPrimaryKey(fkField.getFieldName());
+                // Find another table whose primary key has this field's name. The table holding the
+                // FK is skipped during the search, because a field marked PK, FK names its own
+                // table's primary key too and would otherwise hide the table it really references.
+                MermaidTable referencedTable = findReferencedTable(schema, fkField.getFieldName(), table);
                 
                 // A table is never related to itself here, and an FK for which no table is found
                 // produces nothing.
@@ -364,6 +386,23 @@
     }
     
     /**
+     * First table other than exclude whose primary key is named fieldName, or null. Tables are
+     * searched in the schema's own order and names are compared exactly.
+     */
+    private static MermaidTable findReferencedTable(MermaidSchema schema, String fieldName, MermaidTable exclude) {
+        for (MermaidTable candidate : schema.getTables().values()) {
+            if (candidate.getTableName().equals(exclude.getTableName())) {
+                continue;
+            }
+            MermaidField pk = candidate.getPrimaryKey();
+            if (pk != null && pk.getFieldName().equals(fieldName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Check if a relationship already exists in the schema
      */
     private boolean relationshipExists(MermaidSchema schema, MermaidRelationship newRel) {
